WeChat notifications for notify messages go out while the database transaction is still open. If that transaction later rolls back, for example because an outer caller fails after createNotifyMessage returns, staff have already been told about a message that was never stored. Staff who act on the template at once may also not yet find the message in their inbox. The remote call also holds the transaction open for as long as it takes. Templates should be sent only once the message and its receive rows are committed, and never when they roll back. Outside a transaction they should still go out at once.

Today createNotifyMessage is annotated @Transactional(rollbackFor = Exception.class). It calls sendMessage and then, when bizType.isSendWechatMsg() is true, calls sendWechatMessage directly. sendWechatMessage resolves the biz type and loads the users through userDao.getUsersByIds. It then calls msgSendService.sendMsg once per user who has an open id and a name. All of that happens inside the same transaction that wrote the MessageInfo and the MessageReceive rows. The file header says WeChat sending "runs after the database writes". That is true in statement order but not in commit order. The writes are only flushed or pending at that point, and nothing is committed yet.

This has two results. The first is a notification for a message that never exists. createNotifyMessage joins any outer transaction, so a caller that creates the notify message and then throws rolls everything back. The template has already been sent and cannot be recalled. The second is a race: a staff member who taps the template right away may query the inbox before the commit lands. There is also a smaller cost. Every sendMsg call is a remote round trip made while the database connection and its locks are held.

I want the template to go out at the moment the data becomes visible, and not before. Spring's TransactionSynchronizationManager is the natural tool for this. The file already depends on Spring transactions, so registering a TransactionSynchronizationAdapter with an afterCommit callback adds no new library. If createNotifyMessage runs inside an outer transaction, the synchronization attaches to that outer transaction. It fires only when the outer transaction really commits, which is exactly the case that goes wrong today.

I considered other ways. One is to move the WeChat call out of createNotifyMessage and make callers invoke it after their own transaction. That pushes the problem onto every caller, and it changes what the public method does. Another is to mark sendWechatMessage with its own propagation setting. That does not help either. A REQUIRES_NEW or NOT_SUPPORTED boundary still runs before the outer commit, and because the call is a self-invocation it would not even pass through the proxy. A commit callback is the only option here that ties the send to the outcome.

I put the deferral inside sendWechatMessage itself rather than only in createNotifyMessage. Anyone else who calls the public method from within a transaction then gets the same guarantee. When no synchronization is active (a plain call with no transaction, or a unit test that builds the service by hand), the method delivers at once, as it does today. So the non-transactional behaviour stays the same. The actual loop over users moves into a private deliverWechatMessage. Both paths can then share it, and it keeps its own catch of Throwable.

That catch matters more now. Spring invokes afterCommit after the commit has succeeded. An exception escaping from it would reach the caller of commit even though the data is already saved, and the caller would see a failure for a message that was stored. The outer try in sendWechatMessage no longer surrounds the delivery on the deferred path, because that code runs later from the callback. So deliverWechatMessage must swallow and log on its own. It logs with the same "Send wechat message:... failed..." text as the present outer catch. The per-user try and its warning keep their wording, so one bad user still does not stop the rest.

The data the callback needs has to be captured when sendWechatMessage is called, not when the commit happens. The MessageSend is a mutable DTO. Its receiver uid collection is replaced once by createReceive, and a caller could change it again before commit. I take the resolved MessageBizType, the content string and an unmodifiable copy of the receiver uids at call time and close over those. The MessageSend itself is kept only for the log messages.

I also move both early exits ahead of registration: an unresolved biz type and an empty or null uid collection. Today an empty uid collection does nothing. A null bizType returns before anything happens. Keeping those checks first means no empty synchronization is registered for a message that would send nothing. Resolving MessageBizType.get before commit rather than after is equivalent, since it is only an enum lookup on the stored code.

The user lookup now runs in afterCommit. Spring documents that at that point the transactional resources may still be bound and that data access still participates in the finished transaction. That is harmless for a read like getUsersByIds, but it would be a trap for writes. The delivery method only reads and calls the WeChat service, so that is acceptable.

I register afterCompletion as well, but only so that a non-committed outcome leaves a debug trace that the template was dropped. afterCompletion also fires on a successful commit. The check against STATUS_COMMITTED keeps that case quiet. STATUS_UNKNOWN counts as not committed, and that is the safe side: better to miss a notification than to announce a message that may not exist.

Here is a concrete case. createNotifyMessage receives the uids [5, 5, 0, null] and a biz type whose isSendWechatMsg is true. User 5 has an open id and a name. Under the present lines, sendMsg is called once for user 5 before the transaction commits. If the transaction rolls back, that one template has still been sent and no MessageInfo exists. Under the new lines, the uid snapshot is the single uid 5 taken from the filtered set. Nothing is sent during the transaction. On commit, sendMsg is called exactly once for user 5 with keyword2 built from the padded biz type code. On rollback, sendMsg is never called.

In a second case, sendWechatMessage is called with no transaction active and two receivers who both have open ids and names. Both today and afterwards, both templates go out immediately in the order getUsersByIds returns them. That confirms the non-transactional behaviour has not changed.

Besides the method itself, the file header and the comment in createNotifyMessage need adjusting. The header should say that sending waits for commit and is dropped on rollback. The comment should note that the call only schedules the templates. createNotifyMessage still returns true whenever no exception is thrown. It still ignores the result of sendMessage, and it still calls sendWechatMessage after sendMessage, so the rows and return values callers see are unchanged. Only the moment the template leaves is different. The imports gain TransactionSynchronizationAdapter, TransactionSynchronizationManager and java.util.Collections.

A test should run createNotifyMessage inside a TransactionTemplate with a mocked MsgSendService. It should check that sendMsg has no interactions before the callback returns and exactly one interaction per eligible user after commit. It should also check zero interactions when the callback sets rollback-only or throws. A second test should change the MessageSend's receiver uids after the call but before commit and check that the original uids are the ones notified. A third should make sendMsg throw for one user during afterCommit and check that the transaction is still reported committed and that the other users are still notified. A plain call without a transaction should still send right away.

@@ -4,8 +4,9 @@
  * sendMessage. sendMessage saves that info, turns the receiver uids into one unread MessageReceive
  * row per distinct positive uid, and saves those rows in one batch. createReceive writes the
  * filtered uid set back onto the MessageSend, so a later sendWechatMessage on the same object
- * reaches only those uids. WeChat sending runs after the database writes, only for notify messages
- * whose biz type asks for it, and its failures are logged, not thrown.
+ * reaches only those uids. WeChat sending waits until the surrounding transaction commits, runs
+ * only for notify messages whose biz type asks for it, is dropped when that transaction rolls back,
+ * and its failures are logged, not thrown.
  */
 package com.ixtavan.wedo.sal.message.service.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("messageSendService")
 public class MessageSendServiceImpl implements MessageSendService {
@@ -81,42 +85,79 @@
     /**
      * Sends one STAFF_NOTIFY template to each receiver that has a non-blank WeChat open id and
      * name; other receivers are skipped silently. Returns early when the biz type code does not
-     * resolve.
-     */
-    public void sendWechatMessage(MessageSend messageSend) {
+     * resolve or there is no receiver uid. Inside an active transaction the templates are held back
+     * until that transaction commits and are dropped if it does not; without one they go out at
+     * once. The biz type, content and receiver uids are read when this method is called, so later
+     * changes to the MessageSend do not change what is sent.
+     */
+    public void sendWechatMessage(final MessageSend messageSend) {
         try {
-            MessageBizType bizType = MessageBizType.get(messageSend.getMessageInfo().getBizType());
+            final MessageBizType bizType = MessageBizType.get(messageSend.getMessageInfo().getBizType());
             if (bizType == null) {
                 return;
             }
             Collection<Long> receiveUids = messageSend.getReceiverUids();
-            if (CollectionUtils.isNotEmpty(receiveUids)) {
-                List<User> users = userDao.getUsersByIds(receiveUids);
-                for (User user : users) {
-                    if (StringUtils.isNotBlank(user.getWeixinOpenId()) && StringUtils.isNotBlank(user.getName())) {
-                        // The try is per user, so one failed send is logged as a warning and the
-                        // loop goes on with the next user.
-                        try {
-                            String first = String.format("%s，您好。您有一个重要通知，内容如下：", user.getName());
-                            String keyword1 = bizType.getTitle();
-                            // Pads the biz type code to three digits: type 7 gives "WEDO-007" and
-                            // type 12 gives "WEDO-012".
-                            String keyword2 = "WEDO-" + String.format("%03d", bizType.getType());
-                            String keyword3 = messageSend.getMessageInfo().getContent();
-                            SendMsgRequest request = getMsgParam(user.getWeixinOpenId(), WechatTemplateMsgType.STAFF_NOTIFY, first, keyword1, keyword2, keyword3, "", "");
-                            if (log.isDebugEnabled()) {
-                                log.debug("Send wechat message:{}", request);
-                            }
-                            msgSendService.sendMsg(request);
-                        } catch (Throwable e) {
-                            log.warn("Send wechat message:" + messageSend + " to user:" + user + " failed...", e);
-                        }
+            if (CollectionUtils.isEmpty(receiveUids)) {
+                return;
+            }
+            final String content = messageSend.getMessageInfo().getContent();
+            final List<Long> uids = Collections.unmodifiableList(new ArrayList<Long>(receiveUids));
+            if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+                deliverWechatMessage(messageSend, bizType, content, uids);
+                return;
+            }
+            // Sending from afterCommit means a rolled back message is never announced and a
+            // receiver who opens the template already finds the committed message.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    deliverWechatMessage(messageSend, bizType, content, uids);
+                }
+
+                @Override
+                public void afterCompletion(int status) {
+                    if (status != STATUS_COMMITTED && log.isDebugEnabled()) {
+                        log.debug("Drop wechat message:{} because its transaction did not commit", messageSend);
                     }
                 }
-            }
+            });
         } catch (Throwable e) {
             // The outer catch takes any Throwable, so nothing escapes and a transactional caller
             // never rolls back because of a WeChat failure.
+            log.error("Send wechat message:" + messageSend + " failed...", e);
+        }
+    }
+
+    /**
+     * Does the actual sending for sendWechatMessage, either at once or from the commit callback.
+     * It catches every Throwable itself, because an exception thrown after commit would reach the
+     * committing caller although the message is already saved.
+     */
+    private void deliverWechatMessage(MessageSend messageSend, MessageBizType bizType, String content, Collection<Long> receiveUids) {
+        try {
+            List<User> users = userDao.getUsersByIds(receiveUids);
+            for (User user : users) {
+                if (StringUtils.isNotBlank(user.getWeixinOpenId()) && StringUtils.isNotBlank(user.getName())) {
+                    // The try is per user, so one failed send is logged as a warning and the
+                    // loop goes on with the next user.
+                    try {
+                        String first = String.format("%s，您好。您有一个重要通知，内容如下：", user.getName());
+                        String keyword1 = bizType.getTitle();
+                        // Pads the biz type code to three digits: type 7 gives "WEDO-007" and
+                        // type 12 gives "WEDO-012".
+                        String keyword2 = "WEDO-" + String.format("%03d", bizType.getType());
+                        String keyword3 = content;
+                        SendMsgRequest request = getMsgParam(user.getWeixinOpenId(), WechatTemplateMsgType.STAFF_NOTIFY, first, keyword1, keyword2, keyword3, "", "");
+                        if (log.isDebugEnabled()) {
+                            log.debug("Send wechat message:{}", request);
+                        }
+                        msgSendService.sendMsg(request);
+                    } catch (Throwable e) {
+                        log.warn("Send wechat message:" + messageSend + " to user:" + user + " failed...", e);
+                    }
+                }
+            }
+        } catch (Throwable e) {
             log.error("Send wechat message:" + messageSend + " failed...", e);
         }
     }
@@ -175,7 +216,8 @@
         // thrown.
         sendMessage(messageSend);
         // Runs after sendMessage, so receiverUids is already the deduplicated set of positive
-        // uids.
+        // uids. Inside this transaction the call only schedules the templates; they go out once
+        // the transaction, or the outer one it joined, commits.
         if (bizType.isSendWechatMsg()) {
             sendWechatMessage(messageSend);
         }
